Disabling a three-line row only disables its title. The row itself still reports that it is enabled, a tap on it still reaches its click listener, and the summary, sub-summary, arrow and red dot keep their enabled state. A row marked `android:enabled="false"` in a layout is not disabled at all. Disabling a row, from code or from a layout, should apply to the whole row: it should stop responding to taps, report itself as disabled, and pass that state to every part it displays. Enabling it should restore all of this. Rows that never mention the state must stay as they are.

The fault sits in the setEnabled override. It takes the flag, hands it to titleView and stops. The comment in the body says as much: super.setEnabled is not called, so the container's own flag stays as it was. That describes the code correctly, but it is not what a caller of setEnabled on a view expects, because the framework reads the container's flag and not the title's.

That flag has practical consequences. View consults it when a touch arrives: a clickable view that is disabled swallows the touch without performing the click, while an enabled one goes on to its listener. isEnabled returns the same flag, and accessibility services are told about it too. Since the override never touches it, a row that was switched off still accepts taps and is still announced as available, even though its title may be drawn as disabled.

Take setEnabled(false) on a fresh row. Under the present lines titleView.isEnabled() gives false, while the row's own isEnabled() gives true, and so do the summary, the sub-summary, the arrow and the red dot. A tap on a row with a click listener runs the listener. With the new body all six report false and the tap does nothing. A following setEnabled(true) brings all six back to true, where today it only restores the title.

The core of the fix is therefore to call super.setEnabled first and then pass the flag on. The second half is needed because LinearLayout does not propagate its enabled state to children by itself. If I only added the super call, taps would stop, but a summary whose colour depends on state would still be drawn as active beside a dimmed title. The state has to reach every part that the row displays for it to look like one thing.

I considered walking the child tree recursively instead of naming the parts. That would also reach wrappers and any extra views that a layout nests inside the row, which is more than this class owns. The class already keeps its children in fields, so naming them is short and says exactly what is covered. The one part without a field is the arrow: arrowBg is a local variable in initViews and is lost once that method ends. I turn it into a field called arrowView, with its visibility rule unchanged, so a hidden arrow stays GONE whatever its enabled flag is.

The second gap is the layout route. The attribute android:enabled is read by TextView, not by View or LinearLayout, so writing it on this row has no effect today: the three-argument constructor passes attrs to the superclass and to initViews, and the flag remains true. An author who writes that attribute surely means the same thing as a call to setEnabled(false), so I read it after the children have been looked up and send it through the same method. That order matters, since setEnabled dereferences the child fields.

For that read I use a small attribute array holding only the platform attribute, with true as the fallback. Adding it to the row's own styleable would mean changing a resource file for something that can be settled here. I call setEnabled only when the value is false. If the attribute is absent or true, nothing runs, so a child that the inflated layout itself might declare as disabled is not switched on by accident. The array is recycled before the state is applied, in line with how the other one is handled.

Calling an overridable method from a constructor deserves a thought. A subclass that overrides setEnabled could be entered before its own fields are set. Framework widgets do the same when they read this attribute, and it only happens for rows that ask to be disabled, so I accept that rather than split the logic into two paths that could drift apart.

There is a visible effect for callers. SettingUserInfoFragment calls setEnabled(false) and setEnabled(true) on birthdayView. After the change a disabled birthday row no longer delivers taps, which is probably what disabling it is meant to achieve. It still has to be checked that the fragment does not use a tap on the disabled row to show an explanation, since such a hint would no longer appear. Its method calls compile unchanged, because no public signature moves.

How the secondary texts look depends on their resources. If their colours are state lists with a disabled entry, they will now dim along with the title; with a plain colour they look the same as before. The same goes for the arrow and the red dot. Red dot visibility remains a separate matter, as setRedDotVisible only switches between VISIBLE and GONE and does not consult the enabled flag.

A test should inflate a row with a click listener and check that a dispatched tap fires it when enabled, does not after setEnabled(false), and does again after setEnabled(true). It should dispatch touch events and not call performClick, which bypasses the enabled check. It should also assert isEnabled on the row and on each part in both states, then cover a row with android:enabled="false", one with true and one without the attribute. The class comment should state the new rule as well, and the old remark inside setEnabled has to go because it becomes false.

@@ -3,7 +3,8 @@
  * title, summary and sub-summary from XML attributes, plus an arrow and a red dot. All
  * constructors chain to the three-argument one, which runs initViews once to look up the child
  * views that the setters later reuse. Summary lines collapse when empty, while the title always
- * stays visible.
+ * stays visible. The enabled state belongs to the row as a whole: it is kept on this container and
+ * passed on to every part, whether it comes from setEnabled or from android:enabled in a layout.
  */
 package com.platform.usercenter.widget;
 
@@ -21,10 +22,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ThreeLineItemView extends LinearLayout {
+    // Holds the one platform attribute that LinearLayout does not read by itself.
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
     private TextView titleView;
     private TextView summaryView;
     private TextView subSummaryView;
     private View redDotView;
+    private View arrowView;
 
     public ThreeLineItemView(Context context) {
         this(context, null);
@@ -37,6 +42,8 @@
     public ThreeLineItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context, attrs);
+        // Has to follow initViews, because setEnabled passes the state on to the child views.
+        initEnabled(context, attrs);
     }
     private void initViews(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ThreeLineItemView);
@@ -62,20 +69,44 @@
 
         // When the attribute is absent, the arrow is shown.
         boolean showArrow = typedArray.getBoolean(R.styleable.ThreeLineItemView_is_show_arrow, true);
-        View arrowBg = findViewById(R.id.is_show_arrow);
-        arrowBg.setVisibility(showArrow ? VISIBLE : GONE);
+        arrowView = findViewById(R.id.is_show_arrow);
+        arrowView.setVisibility(showArrow ? VISIBLE : GONE);
         typedArray.recycle();
+    }
+
+    /**
+     * Applies android:enabled from the layout. Only TextView and its subclasses read that attribute
+     * on their own, so without this a row declared as disabled would stay enabled.
+     */
+    private void initEnabled(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, ENABLED_ATTRS);
+        boolean enabled = typedArray.getBoolean(0, true);
+        typedArray.recycle();
+        // When the attribute is absent or true, the state of the inflated children is left alone.
+        if (!enabled) {
+            setEnabled(false);
+        }
     }
 
     public void setRedDotVisible(boolean isVisible) {
         redDotView.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
+    /**
+     * Enables or disables the whole row. A disabled row does not react to taps, and all of its
+     * parts take on the disabled state; enabling it again restores both.
+     */
     @Override
     public void setEnabled(boolean enabled) {
-        // Only the title view receives the state; super.setEnabled is not called, so this
-        // container's own enabled flag stays as it was.
+        // The container's own flag decides whether a tap reaches the click listener, and it is what
+        // isEnabled returns.
+        super.setEnabled(enabled);
+        // LinearLayout does not pass the state on to its children, so each part is told here.
         titleView.setEnabled(enabled);
+        summaryView.setEnabled(enabled);
+        subSummaryView.setEnabled(enabled);
+        arrowView.setEnabled(enabled);
+        redDotView.setEnabled(enabled);
     }
 
     /**
